Converting mines from JetsPrisonMines is fragile. One mine file with no name, a world that isn't loaded, a teleport entry that isn't a location, or a block entry with an unknown material or a bad percentage throws in the middle of the loop. Every mine after it is then left unconverted. An empty or missing source folder and a mistyped plugin name give no useful feedback. Bad mine files and bad block entries should be skipped with a clear console reason, and the other mines should still convert. The sender should get a short summary of how many mines were converted and skipped.

The convert subcommand reads every yml file from the JetsPrisonMines mines folder and builds a DeluxeMines mine from each one. For each file it reads the mine name, the world and the six corner coordinates. It then builds two Locations with Bukkit.getWorld(world), creates and saves the region, and copies over the reset timer and percentage. After that it casts config.get("teleport_location") straight to Location. Finally it splits each "blocks" entry on ":", calls XMaterial.matchXMaterial(input[0]).get() and parses input[1] as a double.

None of these steps checks its input, and everything runs inside one for loop with no recovery. An entry without a colon throws ArrayIndexOutOfBoundsException on input[1]. A material name that XMaterial cannot match makes .get() on an empty Optional throw. A percentage like "abc" throws NumberFormatException. A missing mine_name reaches createMine as null. A world name for a world that is not loaded gives null worlds to both corner Locations, and that region cannot be used. In each case the exception leaves the loop, so the files after the bad one are never looked at. The "Successfully inserted" lines show what got through, but nothing says what stopped it or how many remain.

Feedback is also thin. If the folder has no yml files, the command logs "Attempting to convert 0 mines" and two separator lines, and nothing more. If the plugin name is anything other than JetsPrisonMine, the single if block is skipped and the sender gets no reply at all. The usage hint makes the name sound free-form, so a typo looks like success.

I want each file to be handled on its own merit. A file that cannot form a usable mine is skipped with a reason, and a bad block line inside an otherwise good mine drops only that block. Running totals feed a final summary. The obvious alternative is to wrap the whole loop body in a try/catch. That would also keep later files going, but it would catch after createMine and MineDB.saveRegion have already run. The result would be half-registered mines, and the only message would be an exception trace. Checking up front with continue gives a readable reason for each skip and leaves the body's indentation alone.

For the mine itself, the checks go just before the corner Locations are built, so they run before anything is registered. A null or empty name skips the file and logs file.getName(), since there is no mine name to show. The world lookup is done once into a local World. A null world string never reaches Bukkit.getWorld. If the lookup comes back null, the mine is skipped with its name and the world name. The two corners then use that one resolved World instead of looking it up twice, which needs the org.bukkit.World import.

The teleport location is read into an Object and set only when it really is a Location; otherwise a warning is logged and the spawn is left alone. Today a missing key passes null to setMineSpawn. Skipping the call in that case is probably the same thing, because a freshly created mine most likely has no spawn yet. A non-Location value, which now causes a ClassCastException that kills the run, becomes a warning.

For blocks, three cases are skipped one entry at a time with a console line naming the raw entry and the mine. The first is an entry with fewer than two parts. The second is a material that does not match or whose parseItem() is null, since the next line calls getType() on that item. The third is a percentage that does not parse. The match result is kept as an Optional, which needs java.util.Optional. The percent is parsed in a try whose catch continues, so the final local is always assigned afterwards. I move the parse above the ItemStack creation so a bad entry is rejected before any object is built. The ID and slot handling for accepted blocks stays as it is. Rejected entries never touch getLastID, so the IDs of accepted blocks stay contiguous.

Two counters, converted and skipped, sit before the loop. Mine-level skips add to skipped. converted goes up after the "Successfully inserted" log. After the loop a console line and a player message report both numbers. Block-level skips are not counted as skipped mines, because the mine is still converted; the console lines already name each dropped block.

The empty-folder case gets an early return right after FileUtil.getFiles. It logs to console and tells the sender that nothing was found, and it also guards against a null array, which a missing folder might give depending on how FileUtil works. Because that check sits inside the JetsPrisonMine branch, the "check console" message has already been sent by then. A second message explaining the result directly is the right follow-up. An else on the plugin-name check tells the sender the name is unknown and lists JetsPrisonMine as the supported value, which matches what tabComplete offers.

Take a folder with two files. The first has world "mines_old", which is not loaded, and the second is a valid mine with blocks "STONE:60.0" and "COBBLESTONE:40". Today both corners of the first mine get a null world. createMine, saveRegion and insertMine all still run for it, so it is stored with an unusable region. Its own "Successfully inserted" line appears just like the second file's. With the new code the first file logs "Skipping mine ... world mines_old is not loaded!" and nothing is registered for it. The second converts with percents 60 and 40, and the summary reads "Converted 1 mines, skipped 1."

Or take one valid mine whose block list is "STONE:70", "NOT_A_BLOCK:20" and "GOLD_ORE". Today the second entry throws NoSuchElementException from Optional.get, and any files after it are never processed. After the change STONE is added with percent 70, and the other two entries each log a skip line. The mine is inserted, so converted counts one and skipped counts zero.

Nothing outside the command changes. DeluxeMinesGroup still registers it through the same constructor, and the permission, usage and tab completion stay as they are. A test, or a manual check on a throwaway server, should cover these cases. One is a folder mixing a valid file, a nameless file and one in an unloaded world, checking that exactly the valid mine is registered and the summary counts are right. Others are a block list with a colon-less entry, an unknown material and a non-numeric percentage, checking that the good blocks keep consecutive IDs. The rest are an empty folder and a wrong plugin name, each of which should reply to the sender without touching the registry.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import me.sean0402.deluxemines.API.Objects.Pair;
 import me.sean0402.deluxemines.DeluxeMines;
@@ -22,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -48,8 +50,17 @@
 
             File[] files = FileUtil.getFiles("/../JetsPrisonMines/mines/", "yml");
 
+            if (files == null || files.length == 0) {
+                Util.log("&cNo JetsPrisonMines mine files were found, nothing to convert!");
+                Messenger.info(getPlayer(), "No mines were found to convert from JetsPrisonMines!");
+                return;
+            }
+
             Util.log(Util.consoleLineSmooth());
             Util.log("&7Attempting to convert &a" + files.length + " &7mines from JetsPrisonMines!");
+
+            int converted = 0;
+            int skipped = 0;
 
             for (File file : files) {
                 YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
@@ -65,8 +76,22 @@
                 final int maxY = config.getInt("region.ymax");
                 final int maxZ = config.getInt("region.zmax");
 
-                final Location firstCorner = new Location(Bukkit.getWorld(world), minX, minY, minZ);
-                final Location secondCorner = new Location(Bukkit.getWorld(world), maxX, maxY, maxZ);
+                if (name == null || name.isEmpty()) {
+                    Util.log("&cSkipping &f" + file.getName() + "&c: it has no mine name!");
+                    skipped++;
+                    continue;
+                }
+
+                final World bukkitWorld = world == null ? null : Bukkit.getWorld(world);
+
+                if (bukkitWorld == null) {
+                    Util.log("&cSkipping mine &f" + name + "&c: world &f" + world + " &cis not loaded!");
+                    skipped++;
+                    continue;
+                }
+
+                final Location firstCorner = new Location(bukkitWorld, minX, minY, minZ);
+                final Location secondCorner = new Location(bukkitWorld, maxX, maxY, maxZ);
 
                 final IMine mine = DeluxeMines.getInstance().getMineRegistry().createMine(name, new MineRegion(firstCorner, secondCorner));
 
@@ -80,17 +105,42 @@
                     mine.setMineResetPercentage(config.getInt("reset.percentage"));
                 }
 
-                mine.setMineSpawn((Location) config.get("teleport_location"));
+                final Object spawn = config.get("teleport_location");
+
+                if (spawn instanceof Location) {
+                    mine.setMineSpawn((Location) spawn);
+                } else {
+                    Util.log("&eMine &f" + name + " &ehas no valid teleport location, it has been left unset.");
+                }
 
                 for (String blocks : config.getStringList("blocks")) {
                     String[] input = blocks.split(":");
 
-                    final XMaterial xMaterial = XMaterial.matchXMaterial(input[0]).get();
+                    if (input.length < 2) {
+                        Util.log("&eSkipping block &f" + blocks + " &ein mine &f" + name + "&e: no percentage given.");
+                        continue;
+                    }
+
+                    final Optional<XMaterial> matched = XMaterial.matchXMaterial(input[0]);
+
+                    if (!matched.isPresent() || matched.get().parseItem() == null) {
+                        Util.log("&eSkipping block &f" + blocks + " &ein mine &f" + name + "&e: unknown material.");
+                        continue;
+                    }
+
+                    final XMaterial xMaterial = matched.get();
+
+                    final int percent;
+
+                    try {
+                        percent = (int) Math.floor(Double.parseDouble(input[1]));
+                    } catch (NumberFormatException ex) {
+                        Util.log("&eSkipping block &f" + blocks + " &ein mine &f" + name + "&e: invalid percentage.");
+                        continue;
+                    }
 
                     ItemStack itemStack = new ItemStack(xMaterial.parseItem().getType());
                     itemStack.setDurability((short) xMaterial.getData());
-
-                    final int percent = (int) Math.floor(Double.parseDouble(input[1]));
 
                     MineBlock mineBlock = new MineBlock(itemStack.getType(), itemStack.getData().getData(), percent);
 
@@ -108,9 +158,14 @@
                 MineDB.insertMine(mine);
 
                 Util.log("&7Successfully inserted &a" + mine.getName());
+                converted++;
             }
 
+            Util.log("&7Converted &a" + converted + " &7mines, skipped &c" + skipped + "&7.");
             Util.log(Util.consoleLineSmooth());
+            Messenger.info(getPlayer(), "Converted " + converted + " mines from JetsPrisonMines, skipped " + skipped + ".");
+        } else {
+            Messenger.info(getPlayer(), "Unknown plugin '" + pluginName + "', supported plugins: JetsPrisonMine");
         }
     }
 
